Every JSON envelope the test server serves puts success before data, so nothing pins down parsing when data arrives first. JSON objects have no fixed member order, and a backend may write either. Cover both orders for successful and failed envelopes, including a 401.

The envelopes in replies (ok, refused, unauthorized and nullreason) all start with success and then give data. That order matters because success decides what data means: an Owner when it is true, error details when it is false. A parser that reads members as they come could rely on having seen success first and still satisfy every one of these replies. I have no sign that the current parser does this, but the tests would not notice if it started to.

I add three replies that repeat ok, refused and unauthorized with the two members swapped, and one test that expects the same results as for the originals. I prefer separate entries to swapping the existing ones, because that would only move the gap to the other order. I also prefer fixed strings to a helper that reorders JSON, since the map is readable precisely because each body is written out in full. The 401 gets its own entry because an error status probably reaches the parser through Retrofit's error body, which may be a different route from the one a 200 takes.

For example, the ok body is {"success":true,"data":{"name":"Ann"}}, and okreversed is {"data":{"name":"Ann"},"success":true}. Both must give Owner("Ann"). Likewise, refusedreversed must give an ApiException whose apiError equals BaseResponse.Error("2217", "Bad credentials", "Invalid"), exactly as refused does. Today a request for okreversed has no entry in the map at all.

For unauthorizedreversed I check only the message, "Token expired", because its data has no reason member and the order of the envelope is the only subject here. The order inside data stays as it is, since those members do not affect how the others are read. The comment above the map has to mention the new entries. I expect the existing parser to pass, but that still has to be confirmed by running the test.

@@ -46,10 +46,14 @@
     /**
      * The key is the last path segment and the value is status to body. refused and nullreason
      * fail with status 200 because success is false, unauthorized keeps an envelope under a 401,
-     * and gateway is HTML that cannot be parsed as an envelope.
+     * and gateway is HTML that cannot be parsed as an envelope. The reversed entries repeat their
+     * namesakes with data written before success.
      */
     private val replies = mapOf(
         "ok" to (200 to """{"success":true,"data":{"name":"Ann"}}"""),
+        "okreversed" to (200 to """{"data":{"name":"Ann"},"success":true}"""),
+        "refusedreversed" to (200 to """{"data":{"error":"2217","reason":"Bad credentials","message":"Invalid"},"success":false}"""),
+        "unauthorizedreversed" to (401 to """{"data":{"error":"2010","message":"Token expired"},"success":false}"""),
         "refused" to (200 to """{"success":false,"data":{"error":"2217","reason":"Bad credentials","message":"Invalid"}}"""),
         "unauthorized" to (401 to """{"success":false,"data":{"error":"2010","message":"Token expired"}}"""),
         "nullreason" to (200 to """{"success":false,"data":{"error":"2217","reason":null,"message":"Invalid"}}"""),
@@ -90,6 +94,18 @@
         // Once answered returns, the future is done, so a zero timeout just reads it; if the
         // ten-second wait ran out, get throws TimeoutException instead.
         assertEquals(Owner("Ann"), call("ok").answered().get(0, TimeUnit.SECONDS).body())
+    }
+
+    @Test
+    fun envelopeIsReadTheSameWhenDataComesBeforeSuccess() {
+        // success decides how data is read, but JSON does not promise that it arrives first.
+        assertEquals(Owner("Ann"), call("okreversed").answered().get(0, TimeUnit.SECONDS).body())
+
+        val refused = call("refusedreversed").failure()
+        assertEquals(BaseResponse.Error("2217", "Bad credentials", "Invalid"), (refused as ApiException).apiError)
+
+        val unauthorized = call("unauthorizedreversed").failure()
+        assertEquals("Token expired", (unauthorized as ApiException).apiError.message)
     }
 
     @Test
